The start run leaves a picture of each screen in target/start/ and prints its visible text, but neither shows which view holds a text, where it sits, or whether it reacts to a click. Next to each picture, leave a readable text description of the visible view tree: class, id, position, size, clickability and text. Existing picture names must stay the same.

According to its class comment, the start command prints each screen's visible text and writes its picture to target/start/. In `show`, the picture is the only file written, named from `++shot` and the activity's simple class name. That is enough to see that a screen looks wrong, but not why. A picture does not name the view that draws a label, and printed text carries no structure. The gap matters most for `tap`, which clicks the view with a given text or its nearest clickable parent: whoever adds another tap has to guess which view receives it.

I write a second file from the same place that writes the picture, because there the root is known to have a size and has just been drawn. Printing the tree to the console instead would bury the one-line summary under a long listing for every screen. A file with the same stem keeps the two outputs paired, so I compute the stem once and use it for both extensions. `shot` must still advance only once per picture, otherwise the numbering would change. A root with zero width or height still gets no picture, and it gets no outline either.

For the third drawn screen, if it is `MainActivity`, the present lines write 03-MainActivity.png and nothing else. The new lines write that same picture and also 03-MainActivity.txt. A plain `TextView` with the id name title, at 40,60 in the window, 300 by 48 pixels and showing Wallpapers, becomes the line `TextView #title 40,60 300x48 "Wallpapers"`, indented by two spaces per level of depth. If its parent is clickable, the parent's line, one level further out, carries the word clickable, which is what a reader needs to predict where a tap lands.

Some views need care. A view may have no id, or an id generated at run time that has no resource name; `getResourceEntryName` throws `Resources.NotFoundException` for the latter, so I catch exactly that exception and leave the name out. Anonymous view classes have an empty `simpleName`, so I take the part of the full class name after the last dot. A line break inside a text is written as a backslash and an n, so that each view stays on one line. A view that is not `VISIBLE` is skipped together with its children, since the outline should describe what the picture can show.

The class comment has to mention the new file, because it states what ends up in target/start/. I add no assertion on the outline: it is an aid for the person reading the output, and pinning pixel positions would make the start run brittle. What is worth checking by hand after a run is that every picture has a text file with the same stem.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,7 +32,8 @@
  * The start command (README "Start"): starts the backend stand-in server, then opens the app the
  * way a user does, from the manifest's launcher activity, lets the looper and clock run and
  * follows every activity the app starts. Each screen's visible text is printed and its picture is
- * written to target/start/. First start: splash, the VIP screen, back to the main screen; second
+ * written to target/start/, with an outline of its visible views in a text file beside it. First
+ * start: splash, the VIP screen, back to the main screen; second
  * start: straight to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,8 +117,37 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File(outDir, "%02d-%s.png".format(++shot, activity.javaClass.simpleName))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val name = "%02d-%s".format(++shot, activity.javaClass.simpleName)
+            File(outDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val lines = mutableListOf<String>()
+            outline(root, 0, lines)
+            File(outDir, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        }
+    }
+
+    /** Describes the visible views from [view] down, one line each, indented by [depth]. */
+    private fun outline(view: View, depth: Int, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { line.append(" #").append(it) }
+        line.append(" ${at[0]},${at[1]} ${view.width}x${view.height}")
+        if (view.isClickable) line.append(" clickable")
+        if (view is TextView && view.text.isNotBlank()) {
+            line.append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        }
+        into += line.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1, into)
+    }
+
+    /** The resource name of the view's id; null without an id or for one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
